Sorting the folder lists a second time without a fresh load gives the wrong order. With a descending setting, the first sort shows C, B, A, but sorting again flips the same lists back to A, B, C even though the setting has not changed. Sorting also rearranges, on a background thread, the very lists the view was already given, so the screen can read a list while it is being reordered. Each sort should start from the loaded order and give the same result every time. The lists handed to the view must never change after it receives them.

Today `setFolders` stores the two freshly loaded lists in `folderPined` and `folderList` and starts `refreshSortedFolders`. That method runs `sortAndPublishFolders` on the io scheduler. The sort works on the fields themselves. For the NUMBER type it calls `Collections.sort` on both. When the setting is descending it calls `Collections.reverse` on both. It emits only `true`, and `onFolderListReady` then passes the same two field objects to `showFolders`. The field comment states this outright: the view receives the sorted instances.

The first problem comes from sorting in place combined with the fact that `refreshSortedFolders` is public. Nothing stops it from being called again on lists that were already sorted. Take a name sort, descending, with loaded names A, B, C. The first run reverses them to C, B, A. A second run finds C, B, A, skips the NUMBER branch, and reverses again, so the view gets A, B, C while the setting still says descending. For the NUMBER type, counts 3, 1, 2 become 3, 2, 1 on every run, because the sort re-establishes ascending order before the reverse. Folders with equal counts still flip relative order on each run, because the stable sort keeps their current order and the reverse then swaps it. The only reason name order survives is that it is the order `getIncludeFolderNameASC` loaded. Once the fields are reversed in place, that order is lost until the next reload.

The second problem is sharing. After `showFolders` the view probably keeps these list objects in its adapter. A later `refreshSortedFolders` rearranges them on an io thread while the main thread may be drawing from them. Disposing the previous job does not stop a `create` block that is already running either. So two sorts can work on the same lists at the same moment, and one can still be reversing lists whose result is never shown.

The fix is to keep the loaded lists exactly as loaded and sort copies. `sortAndPublishFolders` takes the two loaded lists as parameters and copies each into a new `ArrayList`. It sorts and reverses only the copies, builds the merged list for `DataType.FOLDERS` from the copies, and emits the copies. Because the fields never change after `setFolders`, every sort starts from name-ascending order. Running the sort twice then gives the same output: C, B, A both times in the example above. Ties among equal counts keep name order, then get reversed once when descending, consistently. The view gets lists that no background job touches afterwards.

For the result I want both sorted lists to reach the main thread together, rather than being written back to fields. Writing them to fields would bring the sharing problem back and would let a slower, stale sort overwrite a newer one's fields. A small private static holder with the pinned and unpinned lists does this cleanly. The observable's type changes from Boolean to that holder, and `onFolderListReady` reads the lists from it. I considered emitting a list of two lists, but a named holder makes the pinned-versus-other roles explicit.

`refreshSortedFolders` reads the two field references on the calling thread before building the observable and captures them in the `create` lambda. This is the same pattern `reloadFolders` already uses with its captured `liPined` and `otherSongList`. A `setFolders` that runs while a sort is in flight therefore cannot swap the input under that sort. The newer call disposes the older job, and the older job's copies are simply discarded.

There is one edge case: `refreshSortedFolders` called before any load. The fields are null. Today `Collections.sort` or `Collections.reverse` throws inside the `create` block for some settings, and the error goes to `logErrorMessage`. For the name-ascending setting the null surfaces only in `addAll`. With the new code, the `new ArrayList<>(null)` copy throws inside the same block on the io thread, so the error reaches the same handler and is logged the same way. I am not adding a guard, because that would change behaviour that is not part of this task.

Several comments become false and need mending. The field comment must say the fields keep the loaded order and are never sorted. The method comment on `sortAndPublishFolders` must say it sorts copies. The comment "any other type keeps the name-ascending order" is now reliably true, and it should say the copies start from that order. The comment on `onFolderListReady` about the Boolean being only a completion signal goes away. The comment in `refreshSortedFolders` about cancelling an earlier sort still holds.

Callers see no change in their interface. `refresh`, `attachView`, `detachView` and the constructor keep their signatures, and `refreshSortedFolders` stays public with no parameters. The view still receives the pinned list first and the unpinned list second. The list stored under `DataType.FOLDERS` still has the pinned folders first. The only differences are that the lists are fresh copies and the order is now stable across repeated sorts.

A test should load names A, B, C with a descending name sort. It should call `refreshSortedFolders` twice and check that both deliveries show C, B, A. It should also check that `folderPined` and `folderList` still hold A, B, C afterwards. A second case uses counts 3, 1, 2 plus two folders with equal counts, and checks that repeated sorts give identical order, ties included. A third case sorts again after `showFolders` and checks that the lists the view received earlier were not reordered.

@@ -49,11 +49,26 @@
     private final Context context;
 
     /**
-     * Set only by setFolders; sortAndPublishFolders sorts these same list objects in place, so the
-     * view receives the sorted instances.
+     * Set only by setFolders and kept in the order loadFolders produced (names ascending). A sort
+     * works on copies of these lists and never changes them, so every sort starts from the loaded
+     * order and the view never holds a list that a background sort is still rearranging.
      */
     private List<Folder> folderPined;
     private List<Folder> folderList;
+
+    /**
+     * The result of one sort: sorted copies of the pinned and unpinned lists, delivered together
+     * to the main thread.
+     */
+    private static final class SortedFolders {
+        final List<Folder> pinned;
+        final List<Folder> others;
+
+        SortedFolders(List<Folder> pinned, List<Folder> others) {
+            this.pinned = pinned;
+            this.others = others;
+        }
+    }
 
 
     /**
@@ -196,20 +211,25 @@
     }
     @SuppressLint("CheckResult")
     public void refreshSortedFolders() {
+        // The loaded lists are read here on the calling thread, so a later setFolders cannot swap
+        // them under a sort that is already running.
+        List<Folder> loadedPined  = folderPined;
+        List<Folder> loadedOthers = folderList;
         // Also cancels an earlier sort that has not finished, since both jobs share this field.
         if (loadDisposable != null && !loadDisposable.isDisposed()) loadDisposable.dispose();
-        loadDisposable = io.reactivex.Observable.create(this::sortAndPublishFolders)
+        loadDisposable = io.reactivex.Observable.create((io.reactivex.ObservableEmitter<SortedFolders> e) -> sortAndPublishFolders(loadedPined, loadedOthers, e))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(rx.AndroidSchedulers.mainThread())
                 .subscribe(this::onFolderListReady, FolderListPresenter::logErrorMessage);
     }
 
     /**
-     * The Boolean is only a completion signal; the data comes from the fields.
-     */
-    private void onFolderListReady(Boolean ignored) {
+     * Shows the sorted copies carried by the result; the loaded lists in the fields stay as they
+     * were loaded.
+     */
+    private void onFolderListReady(SortedFolders sorted) {
         if(getView() != null)
-            getView().showFolders(folderPined, folderList);
+            getView().showFolders(sorted.pinned, sorted.others);
     }
 
     private static void logErrorMessage(Throwable throwable) {
@@ -217,37 +237,41 @@
     }
 
     /**
-     * Sorts both folder lists by the saved setting, stores the merged list
-     * and signals completion.
-     */
-    private void sortAndPublishFolders(io.reactivex.ObservableEmitter<Boolean> pubisher) {
+     * Sorts copies of both loaded folder lists by the saved setting, stores the merged list and
+     * emits the sorted copies. The loaded lists themselves are left untouched, so sorting again
+     * gives the same order instead of undoing an earlier descending reversal.
+     */
+    private void sortAndPublishFolders(List<Folder> loadedPined, List<Folder> loadedOthers,
+                                       io.reactivex.ObservableEmitter<SortedFolders> pubisher) {
+        List<Folder> sortedPined  = new ArrayList<>(loadedPined);
+        List<Folder> sortedOthers = new ArrayList<>(loadedOthers);
         FolderSort folderSort = PreferenceHelper.getFolderSort(context);
-        // Only the NUMBER type re-sorts, by count of included songs; any other type keeps the
-        // name-ascending order from getIncludeFolderNameASC. Example: counts 3, 1, 2 become 1, 2,
-        // 3.
+        // The copies always start in the name-ascending order from getIncludeFolderNameASC. Only
+        // the NUMBER type re-sorts, by count of included songs; any other type keeps that order.
+        // Example: counts 3, 1, 2 become 1, 2, 3.
         if(folderSort.getType() == FolderSort.NUMBER.getType()) {
-            Collections.sort(folderPined, (o1, o2) -> o1.songIncludeList.size() - o2.songIncludeList.size());
-            Collections.sort(folderList, (o1, o2) -> o1.songIncludeList.size() - o2.songIncludeList.size());
-        }
-
-        // Descending reverses whichever order is current, so counts 1, 2, 3 become 3, 2, 1 and
-        // names run from last to first.
+            Collections.sort(sortedPined, (o1, o2) -> o1.songIncludeList.size() - o2.songIncludeList.size());
+            Collections.sort(sortedOthers, (o1, o2) -> o1.songIncludeList.size() - o2.songIncludeList.size());
+        }
+
+        // Descending reverses the order just built, so counts 1, 2, 3 become 3, 2, 1 and names
+        // run from last to first, the same on every sort.
         if (!PreferenceHelper.isFolderSortAscending(context)) { //desc
-            Collections.reverse(folderPined);
-            Collections.reverse(folderList);
+            Collections.reverse(sortedPined);
+            Collections.reverse(sortedOthers);
         }
 
         // Pinned folders come first in the merged list stored under DataType.FOLDERS, while the
         // view still gets the two lists separately.
         List<Folder> folders = new ArrayList<>();
-        folders.addAll(folderPined);
-        folders.addAll(folderList);
+        folders.addAll(sortedPined);
+        folders.addAll(sortedOthers);
 
         // Storing is skipped when the application instance is not available.
         if (BaseApplication.getInstance() != null)
             BaseApplication.getInstance().appComponent.setData(DataType.FOLDERS, folders);
 
-        pubisher.onNext(true);
+        pubisher.onNext(new SortedFolders(sortedPined, sortedOthers));
         pubisher.onComplete();
     }
 
